On an NFS-e taker, replacing the municipality name, the state abbreviation or the country name leaves the old IBGE or BACEN code in place, so the address can name one place in words and another in code. When one of these changes to a different place, or is emptied, the code that belonged to it should come back null until a new one is set. A state change should also drop a municipality code from the old state. Rewriting a name in other case, accents or punctuation must keep its code, and so must filling in a blank name.

The setters for the municipality name and the state abbreviation each assign one field and stop, and so does the setter for the country name. The comment above the IBGE fields admits the consequence: changing a name leaves its code as it was. The two halves describe the same place, so a taker altered this way contradicts itself, and nothing in the object reveals which half is current.

Take a taker with municipality "São Paulo" and code "3550308". After setEnderecoMunicipioNome("Campinas") the present code keeps "3550308", so the name says one city and the code another. The editor puts both values into its fields side by side, and whatever builds the note probably relies on the code more than on the name. With the new behaviour the same call leaves the name as "Campinas" and the code as null, which is an honest gap instead of a wrong value.

I cannot look up the right code here, because a municipality table has no place in this class. The state codes are few enough to list, but solving only that third of the problem with a table would leave the three pairs behaving differently. Dropping the outdated code is the one response that works the same way for all of them. I choose null because these are plain String fields that hold whatever is supplied. The editor passes them to setText, which should probably show an empty field; other consumers still have to be checked for tolerance of a null code.

The comparison must not be a bare equals. A plausible use of these setters is to rewrite a name for a web service, in capitals and without accents, and that does not move the address anywhere. So I decompose both names, keep only letters and digits, and compare ignoring case. "São Paulo" and "SAO PAULO" both reduce to the same letters, so the code "3550308" survives that rewrite exactly as it does today. An apostrophe or a hyphen replaced by a space is equally harmless. A name cut short does count as different, and I accept that, since a prefix can belong to another town.

A blank current name needs its own answer. If nothing was named before, an existing code cannot belong to a departing place, so filling in the name keeps it. The opposite direction is different: emptying a name removes the place, and the code goes with it. Otherwise going from one city to an empty name and then to a second city would carry the first city's code through.

The state has a further wrinkle, because municipalities in different states can share a name. With "Bom Jesus", state "PI", state code "22" and municipality code "2201903", changing the abbreviation to "RS" today leaves both codes untouched. Clearing only the state code would still leave a municipality code from the old state, and the municipality name setter may never be called, since the name is the same.

Clearing the municipality code on every state change would be too blunt, though. A caller may well set the new municipality name and code first and only then the state, and it would lose a correct value. IBGE municipality codes begin with the two digits of their state, so I drop the municipality code only when it starts with the outgoing state code. In the example "2201903" starts with "22" and goes; a code starting with "43" that is already in place stays. If the state code is missing there is nothing to compare with, and I leave the municipality code alone. That test has to come before the state code is set to null.

One ordering rule does follow for callers: a code given before its own changed name is discarded along with the old one, so the name has to come first. The class cannot tell a fresh code from an old one at that moment without extra bookkeeping, and guessing would bring back the silent mismatch. I state the rule in the comment on the codes. Callers that use setters other than in that order still have to be looked for.

The helpers stay private and static, and I add no field. The file imports Serializable, so takers probably travel between client and server, and I do not want to disturb their serialized form for a rule that needs no stored state. The comments saying that address fields are independent and that codes reach the consumer as supplied also stop being accurate, so they change with the behaviour.

Tests should cover each name and code pair with a different name, a respelled name, an emptied name and a blank starting name. For the state they should pin the shared-name case, a municipality code already belonging to the new state, and a missing state code. One more should set the name and then the code and confirm that the new code stands.

@@ -2,13 +2,15 @@
  * Gathers what an NFS-e needs about the service taker. This covers the person type code, the name,
  * a single document number, state and municipal registrations, a public-body flag, phone and
  * email, and a full address with IBGE and BACEN codes. The constructor takes all twenty values in
- * field order, and the getters return them unchanged. Setters replace single values later. Nothing
- * here validates, trims or formats, so documento, the registrations and the codes reach the
- * consumer as supplied.
+ * field order, and the getters return them unchanged. Setters replace single values later, and
+ * moving the address to another place drops the codes of the old one. Nothing here validates,
+ * trims or formats, so documento, the registrations and any code still held reach the consumer as
+ * supplied.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Service taker of an NFS-e as filled from a person. tipoPessoa holds the NFS-e code; documento is
@@ -54,7 +56,8 @@
 	private String email;
 
 	/**
-	 * The endereco fields form one address but are set independently. Here bairro and cep come
+	 * The endereco fields form one address, each with its own setter; only the municipality, state
+	 * and country setters touch another field, the code of the place. Here bairro and cep come
 	 * before complemento, and the constructor parameters follow that order, which differs from
 	 * NfeDestinatario.
 	 */
@@ -73,8 +76,9 @@
 	private String enderecoUFSigla;
 
 	/**
-	 * The IBGE municipality and state codes sit next to their names; changing a name through a
-	 * setter leaves its code as it was.
+	 * The IBGE municipality and state codes sit next to their names. A setter that changes a name
+	 * to another place, or empties it, sets the code to null, so the new code must be set after
+	 * the name. The country and its BACEN code follow the same rule.
 	 */
 	private String enderecoMunicipioCodigoIBGE;
 
@@ -254,10 +258,25 @@
     }
 
     public void setEnderecoMunicipioNome(String enderecoMunicipioNome) {
+        if (mudouLugar(this.enderecoMunicipioNome, enderecoMunicipioNome)) {
+            this.enderecoMunicipioCodigoIBGE = null;
+        }
         this.enderecoMunicipioNome = enderecoMunicipioNome;
     }
 
+    /**
+     * Municipalities of different states can share a name, so a municipality code that starts with
+     * the outgoing state code is dropped too.
+     */
     public void setEnderecoUFSigla(String enderecoUFSigla) {
+        if (mudouLugar(this.enderecoUFSigla, enderecoUFSigla)) {
+            if (enderecoMunicipioCodigoIBGE != null && enderecoUFCodigoIBGE != null
+                    && enderecoUFCodigoIBGE.length() > 0
+                    && enderecoMunicipioCodigoIBGE.startsWith(enderecoUFCodigoIBGE)) {
+                this.enderecoMunicipioCodigoIBGE = null;
+            }
+            this.enderecoUFCodigoIBGE = null;
+        }
         this.enderecoUFSigla = enderecoUFSigla;
     }
 
@@ -270,10 +289,32 @@
     }
 
     public void setEnderecoPais(String enderecoPais) {
+        if (mudouLugar(this.enderecoPais, enderecoPais)) {
+            this.enderecoPaisCodigoBACEN = null;
+        }
         this.enderecoPais = enderecoPais;
     }
 
     public void setEnderecoPaisCodigoBACEN(String enderecoPaisCodigoBACEN) {
         this.enderecoPaisCodigoBACEN = enderecoPaisCodigoBACEN;
     }
+
+    /**
+     * True when novo no longer names the place in atual. A blank atual names no place, so filling
+     * it in is not a change.
+     */
+    private static boolean mudouLugar(String atual, String novo) {
+        String letrasAtual = somenteLetras(atual);
+        return letrasAtual.length() > 0 && !letrasAtual.equalsIgnoreCase(somenteLetras(novo));
+    }
+
+    /**
+     * Letters and digits of the name without accents, spaces or punctuation; empty for null.
+     */
+    private static String somenteLetras(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
